The loader always preloads every group of classes, so an application that never touches, say, the report viewer still waits for those classes at startup. A caller should be able to leave out groups it does not need, and asking for an unknown group should fail clearly. Progress must be measured against what is actually loaded, including when one loader is used again. Callers that choose nothing keep loading everything.

loadAllClasses has no notion of choice. It sums the lengths of all the arrays in aasClassNames into DEFAULT_ESTIMATE, then walks asProperties from first to last and hands each group to loadClasses. Someone who embeds the loader and only needs some of the groups pays for all of them. The groups already exist as separate entries with a key each, so the natural unit of choice is the group, and the only thing missing is a way to say which ones to pass over.

I add setGroupEnabled, which takes a group's resource key and a boolean, and records the answer in an array that runs index for index with asProperties. The flag is stored as "skip", so a fresh array of false values means every group loads and existing callers need no setup. SAProxy, for instance, creates a loader, shows the UI, calls load and hides the UI, and it keeps getting all groups. I prefer this to a new parameter on the loading methods, because the choice belongs to the loader and no existing signature has to move. An unknown key throws IllegalArgumentException, since a misspelt name that was silently ignored would look like a slow start rather than a mistake.

Both loops have to honour the flag. If only the loading loop did, the denominator would still count classes that are never loaded and the bar would jump at the end. Suppose the five groups hold 10, 20, 5, 10 and 5 classes. Today DEFAULT_ESTIMATE is always 50. With the second group switched off it becomes 30, which matches the work done, and with nothing switched off it is 50 as before.

Choosing groups also invites using one loader twice, first for one set and later for another. m_count starts at 1 as a field, and loadAllClasses recomputes DEFAULT_ESTIMATE but never sets the counter back. loadClasses probably advances it once per class, so after a full run over those 50 classes a second run would begin at 51 against an estimate of 50, already past 100 percent. I therefore set m_count to 1 together with the estimate. A first run is unaffected because the field holds that value already; a repeated run now counts from the beginning.

The remaining edge is every group being off. sDescription then stays null, and the closing report would pass a null message to the listener. I send that report only when some group supplied a description, so an empty run reports nothing, while any other run still ends with 100 and the text of the last group that was loaded. A test should use a recording listener and pin down that a disabled group's description never appears, that the percentages of a second run do not exceed 100, that switching a group back on restores it, that an unknown key throws, and that disabling everything produces no report.

@@ -52,6 +52,9 @@
 
 	// a step counter
 	int m_count = 1;
+
+	// the groups to leave out, index for index with asProperties; none by default
+	private boolean[] m_abSkipGroup = new boolean[asProperties.length];
 
 	// the application class name
 	String m_sAppClassName;
@@ -140,20 +143,43 @@
 		m_listener = listener;
 	}
 
+	/**
+	 * Chooses whether later loads include a group of classes; every group is included until
+	 * it is switched off here.  The name is the group's resource key in asProperties, for
+	 * example "SwingClasses.properties".
+	 */
+	public void setGroupEnabled(String sName, boolean bEnabled)
+	{
+		for ( int i = 0; i < asProperties.length; i++ )
+		{
+			if ( asProperties[i].equals(sName) )
+			{
+				m_abSkipGroup[i] = !bEnabled;
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown class group: " + sName);
+	}
+
     public void loadAllClasses()
     {
-        // The total class count across all groups sets the denominator for the progress
-        // percentage.
+        // The total class count across the enabled groups sets the denominator for the
+        // progress percentage; the step counter restarts with it.
         DEFAULT_ESTIMATE = 0;
+        m_count = 1;
 		for ( int i = 0; i < aasClassNames.length; i++)
 		{
-			DEFAULT_ESTIMATE += ((String[]) aasClassNames[i]).length;
+			if ( !m_abSkipGroup[i] )
+				DEFAULT_ESTIMATE += ((String[]) aasClassNames[i]).length;
 		}
 
         String sDescription = null;
 
 		for ( int i = 0; i < asProperties.length; i++ )
         {
+			if ( m_abSkipGroup[i] )
+				continue;
+
 			String sName = asProperties[i];
 
 			sDescription = m_resourceBundle.getString(sName);
@@ -163,7 +189,8 @@
 
 			loadClasses(sDescription,asClassNames);
 		}
-		if ( m_listener != null )
+		// without any enabled group there is no description and nothing to report
+		if ( m_listener != null && sDescription != null )
 		{
 			// A final 100 always gets past the ProgressUI increment filter, so the bar ends full.
 			m_listener.reportProgress(sDescription,100);
